When the locations table holds more than one distinct location, LocationListTask reports only status 0. The caller learns that there is no single location, but not which ones exist, and it gets the same answer when the query returns no cursor at all. A screen that lets someone choose a location therefore has nothing to offer.

With status 0, the result should also carry the distinct locations in table order under "arg:locations", so callers can present a choice. A partially read list must never be handed over as if complete. Statuses 1 and 2, and "arg:location", should stay as they are.

The load walks the cursor, turns each row into a PepperLocation, keeps the first one and compares every later row with it through isSameLocation. At the first row that does not match, it writes 0 to "arg:status" and returns. Everything read up to then is dropped, including the first location and the row that caused the mismatch, and the rows after that point are never looked at.

That makes status 0 a dead end. A null cursor also produces status 0, so a caller cannot tell "there are several locations" from "the table could not be queried". A fragment for selecting a location creates this task, and several locations is probably the very case where it needs data most. The information exists in the cursor; the loop just stops too early to collect it.

The need is for the loop to keep going and remember one representative of each distinct location. I replace the single kept location with an ArrayList of them. A row is compared with the locations already found, in the order they were found, and is added only if none of them accepts it. The number of entries at the end then decides the status: none gives 2, exactly one gives 1, more than one gives 0.

This decision agrees with the present one. The list can only stay at one entry if every later row matches the first, which is precisely the condition for status 1 today. Up to the first mismatch the calls to isSameLocation are also the same, on the same receiver and in the same order. That matters to me because the existing comment speaks of the location being returned with the locations below it, so the method may do more than compare, and I don't want to disturb what a successful load returns.

Take three rows A, A2 and B, where A accepts A2 but not B. Today the third row triggers the early return, and the bundle gets status 0 and nothing else. With the new code A2 is absorbed by A, B is added as a second entry, and the bundle gets status 0 plus "arg:locations" holding A and B. If a fourth row follows that A rejects and B accepts, today it is never read; now it is read and the list remains A and B. With only A and A2 in the table, both versions give status 1 and A under "arg:location".

I considered handing over every row instead of the distinct ones. It would spare the extra comparisons, but it would push the grouping onto each caller, although the task already holds the rule for what counts as the same location. A new status number for "several" is the other obvious route. I reject it because an existing caller that checks for 0 would stop recognising the mismatch. An additional key next to the old status is something such a caller can simply ignore.

The loop has one awkward exit: if moveToPosition fails, it breaks and the result is built from the rows read so far. For a list meant to be chosen from, that is misleading, since a location could be missing without any sign. So I record whether the loop broke off and attach the list only when it did not. Status 0 without the list then means that the full set of locations is not available, and that covers the null cursor as well. For statuses 1 and 2 an interrupted read keeps behaving as it does now, because changing that is a separate question.

One consequence of reading on is that a mismatch followed by a failed move now reaches the break, whereas today the method has already returned by then. The status is still 0, because two entries are already in the list, so only the absence of "arg:locations" shows that something went wrong.

The results go into the bundle field, not into a fresh Bundle created in this method, so I have to assume it can outlive one load. If a first load finds several locations and a later one finds a single location, the old list would otherwise sit beside status 1. I therefore remove the key before the query runs, which also keeps the null cursor path clean. I leave "arg:location" untouched there, since its present handling is not part of this need.

The cost is modest but real. With several locations the whole cursor is now read, and each row may be compared with every distinct location found before it, so a table of n unrelated rows needs on the order of n squared comparisons. For a table of locations that is probably small, and the work happens in loadInBackground. Later rows also go through the PepperLocation constructor for the first time in the mismatch case; they come from the same query with the same columns, so I expect no surprise, but it is worth checking with real data.

Little else has to move. The list needs no new import, because ArrayList is already imported, and PepperLocation already goes into the bundle through putParcelable, so putParcelableArrayList accepts it too. I give the key a public constant so that callers need not repeat the string. The constructor is unchanged. The comments that speak of only the first row being kept, and of a null cursor looking just like a mismatch, would become false, so they are reworded, including the one beside the orderBy call.

Tests should pin down an empty table giving status 2, matching rows giving status 1 with the first row and no list, and A, A2, B giving status 0 with A and B in that order. A cursor whose moveToPosition fails after a mismatch should give status 0 without the list, as should a null cursor. A last case should run the same task twice, first with several locations and then with one, and check that the list is gone after the second load.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the locations table, ordered by locations_order, and checks whether all rows
- * describe one location. queryLocations builds and runs the query. loadInBackground walks the
- * cursor, keeps the first row as a PepperLocation and compares each later row with it using
- * isSameLocation. The cursor is closed in the finally block on every return path.
+ * Reads every row of the locations table, ordered by locations_order, and works out whether the
+ * rows describe one location or several. queryLocations builds and runs the query.
+ * loadInBackground walks the cursor and keeps the first row of each distinct location as a
+ * PepperLocation, using isSameLocation to tell them apart. The cursor is closed in the finally
+ * block on every return path.
  */
 package app.sync.task;
 
@@ -23,20 +24,37 @@
 
 public class LocationListTask extends Loader {
 
+    /**
+     * Result key of the distinct locations, a parcelable array list in locations_order. It is set
+     * only with status 0, and only when every row could be read.
+     */
+    public static final String ARG_LOCATIONS = "arg:locations";
+
     public LocationListTask(Context context, Bundle input) {
         super(context, input);
     }
 
+    /**
+     * Puts the outcome into the bundle as arg:status: 1 for a single location, which is then in
+     * arg:location, 2 for an empty table, and 0 for several locations or an unreadable table.
+     * Several locations are listed under ARG_LOCATIONS.
+     */
     @Override
     public Object loadInBackground() {
 
-        PepperLocation location = null;
+        // The first row of each distinct location, in the order of the query.
+        ArrayList<PepperLocation> locations = new ArrayList<>();
+        boolean readAll = true;
+
+        // A list left by an earlier load must not stand beside the new status.
+        bundle.remove(ARG_LOCATIONS);
 
         Cursor cursor = null;
 
         try {
 
-            // A null cursor ends with status 0, the same status that a mismatch gives.
+            // A null cursor ends with status 0, the same status that several locations give, but
+            // without a list of locations.
             cursor = queryLocations();
             if (cursor == null) {
 
@@ -49,27 +67,31 @@
             for (int i = 0; i < cursor.getCount(); i++) {
 
                 if (!cursor.moveToPosition(i)) {
+                    readAll = false;
                     break;
                 }
 
-                // Each row becomes a PepperLocation, but only the first is kept; the later ones
-                // are only compared with it.
+                // Each row becomes a PepperLocation, but it is kept only if it matches none of
+                // the locations found before it.
                 PepperLocation item = new PepperLocation(cursor);
-                if (location == null) {
-                    location = item;
-                } else if (!location.isSameLocation(item)) {
-                    bundle.putInt("arg:status", 0);
-                    return bundle;
+                if (!isKnownLocation(locations, item)) {
+                    locations.add(item);
                 }
             }
 
-            // No rows gives status 2. Otherwise the location is returned with the locations below
-            // it and status 1.
-            if (location == null) {
+            // No rows gives status 2. A single location is returned with the locations below it
+            // and status 1. Several give status 0, and their list is left out if the loop stopped
+            // early, so that a partial list never passes for a whole one.
+            if (locations.isEmpty()) {
                 bundle.putInt("arg:status", 2);
+            } else if (locations.size() == 1) {
+                bundle.putInt("arg:status", 1);
+                bundle.putParcelable("arg:location", locations.get(0));
             } else {
-                bundle.putInt("arg:status", 1);
-                bundle.putParcelable("arg:location", location);
+                bundle.putInt("arg:status", 0);
+                if (readAll) {
+                    bundle.putParcelableArrayList(ARG_LOCATIONS, locations);
+                }
             }
 
             return bundle;
@@ -80,6 +102,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Compares the item with the locations found so far, in the order they were found, and stops
+     * at the first one that isSameLocation accepts.
+     */
+    private static boolean isKnownLocation(ArrayList<PepperLocation> locations,
+                                           PepperLocation item) {
+
+        for (PepperLocation location : locations) {
+            if (location.isSameLocation(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -96,7 +134,8 @@
                 "locations_parent_id", "locations_name",
                 "locations_depth", "locations_children_count" });
 
-        // This ordering makes the kept first row the one with the lowest locations_order.
+        // This ordering makes the row kept for each distinct location the one with its lowest
+        // locations_order, and it is also the order of the returned list.
         query.orderBy("locations_order ASC");
 
         SupportSQLiteQuery compile = query.create();
